The media-button handler for the camera service always sends its actions to the service instance it was built with. The pause button stops that service, and a later session may run on a new instance. After that, every button press still goes to the old, stopped instance. Resume then decides whether to open the preview from that instance's stale flags. Each button should act on the service that is actually running now. When no running instance is known, it should keep today's behaviour of using the one it was given.

Each of the five callbacks does the same thing first. It copies `this.service` into a local, and it also reads `CameraXService.companion` into a local called `companion` that nothing uses afterwards. Every action after that (`performAction` for the picture, snapshot, stop-record, stop-service and start-record intents, plus the `isPreviewMounted` and `isMainActivityVisible()` checks and the `startActivity` call in resume) goes to the instance captured by the constructor. The file's header comment states this outright: each handler acts on the service passed to the constructor.

That binding is fixed for the life of the handler, but the service's life is not. `onPause` itself sends `stopServiceCameraX`, so the handler can end the very instance it holds. `CameraXService.companion` is typed as a `CameraXService`, so it is probably the static reference to whichever instance is currently running. The service probably sets it when it starts and clears or replaces it when it goes away. Once a second instance has started, the handler is aimed at a dead object, while the live one sits in a field it already reads and throws away. That discarded read is the clearest sign of the intended source of truth.

Take an example. Instance A builds the handler. The user presses pause, and A receives `stopServiceCameraX` and shuts down. Later the service starts again as instance B, and the companion reference now points at B. Pressing the button that maps to `onRelease` today calls A.performAction with `startRecordCameraX`, so nothing records on B. Under the new lines the same press reaches B.

Resume is worse. It returns early if A's `isPreviewMounted` is true. A stopped instance may well still hold whatever value that flag had when it died, so the preview launch would be suppressed for good. With the new lines the check reads B's flag. The intent is also built with B as its context.

I want one private method that resolves the target: return `CameraXService.companion` when it is non-null, otherwise `this.service`. Every callback then starts from that method instead of the two locals. I would rather not inline the ternary five times, because the fallback rule belongs in one place with one explanation. Keeping it private leaves the public surface of the class alone. The public `service` field stays exactly as it is, since other code may read it, and the constructor signature is unchanged, so whatever builds the handler still compiles and passes the same argument.

The code suggests two other routes, and I reject both. I could make the handler bail out when its own instance is no longer the live one. That would silently drop the user's button press, even though a perfectly good running service exists to receive it. I could also read only the companion and drop the constructor instance. That fails when nothing has been published yet, or when the companion is cleared. The result would be a null dereference on the first press, where today's code works. The fallback keeps the present behaviour in exactly the case where the new source has nothing to offer.

Edge cases. When the companion and the constructor's instance are the same object, which is probably the common case during a single session, every callback behaves exactly as before, since the same object receives the same calls. When the companion is null, the constructor's instance is used, again identical to now. Only when they differ does behaviour change, and then in the intended direction. The resolution happens once at the top of each callback. Within one press, the feature lookup in `onStart`, or the two checks and the launch in `onResume`, all see the same instance even if the static reference changes mid-call. I am not adding any locking. Each callback reads a reference and uses it, and the static field is probably only written on the main thread anyway.

Beyond the five callbacks, the header comment becomes false and has to say the new rule. It should name the companion reference as the first choice and the constructor's service as the fallback. The new method gets a short doc comment explaining why the constructor's instance can go stale, pointing at the pause action as the concrete cause. The comments inside `onStart` and `onResume` about ImageCapture and launch flags stay accurate as written.

A test should install a fake or mocked service as the constructor argument and a different one as `CameraXService.companion`. Calling `onRelease` should then show that only the companion instance receives `startRecordCameraX`. The test should also pin down three more cases. First, with the companion null, the constructor's instance receives the action. Second, with both the same, there is a single call. Third, `onResume` consults the companion's `isPreviewMounted` rather than the constructor instance's, by setting the flag true on one and false on the other.

@@ -3,8 +3,9 @@
  * when ImageCapture is among the service's features, and otherwise sends the red-button snapshot
  * action. Stop and release stop and start recording, and pause stops the service. Resume instead
  * brings MainActivity forward with a preview-widget action unless the preview is already mounted
- * or MainActivity is visible. Each handler acts on the service passed to the constructor and keeps
- * no state of its own.
+ * or MainActivity is visible. Each handler acts on the service instance that is currently running,
+ * as published in CameraXService.companion, and falls back to the service passed to the
+ * constructor only while no running instance is published. The handler keeps no state of its own.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
         this.service = cameraXService;
     }
 
+    /**
+     * Returns the service instance the callbacks should act on. The instance given to the
+     * constructor goes stale once it is stopped (the pause action does exactly that) and a new
+     * one is started, so the running instance published in the companion is preferred whenever
+     * it is set.
+     */
+    private CameraXService currentService() {
+        CameraXService companion = CameraXService.companion;
+        if (companion != null) {
+            return companion;
+        }
+        return this.service;
+    }
+
     @Override
     public final void onStart() {
-        CameraXService cameraXService = this.service;
-        CameraXService companion = CameraXService.companion;
+        CameraXService cameraXService = currentService();
         // With ImageCapture registered, a still picture is requested; otherwise the red-button
         // snapshot action is sent.
         if (cameraXService.features.get(ImageCapture.class) != null) {
@@ -38,22 +52,19 @@
 
     @Override
     public final void onStop() {
-        CameraXService cameraXService = this.service;
-        CameraXService companion = CameraXService.companion;
+        CameraXService cameraXService = currentService();
         cameraXService.performAction("com.selvitro.BVRUltimate.action.stopRecordCameraX");
     }
 
     @Override
     public final void onPause() {
-        CameraXService cameraXService = this.service;
-        CameraXService companion = CameraXService.companion;
+        CameraXService cameraXService = currentService();
         cameraXService.performAction("com.selvitro.BVRUltimate.action.stopServiceCameraX");
     }
 
     @Override
     public final void onResume() {
-        CameraXService cameraXService = this.service;
-        CameraXService companion = CameraXService.companion;
+        CameraXService cameraXService = currentService();
         // Either condition means a preview is already on screen, so no second launch is made.
         if (cameraXService.isPreviewMounted || cameraXService.isMainActivityVisible()) {
             return;
@@ -73,8 +84,7 @@
 
     @Override
     public final void onRelease() {
-        CameraXService cameraXService = this.service;
-        CameraXService companion = CameraXService.companion;
+        CameraXService cameraXService = currentService();
         cameraXService.performAction("com.selvitro.BVRUltimate.action.startRecordCameraX");
     }
 }
